The service card check gives an incomplete and sometimes wrong report when a package holds several modules. It stops at the first module that offers cards but declares no main ability, so problems in later modules stay hidden until that one is fixed. It also accepts a default card from an ability whose cards are switched off, and can judge a module by the profile text of an equal earlier entry. Every module with enabled cards should be judged on its own profile and its enabled cards alone, with all its problems reported in one run.

The rule's job is to look at each module that offers service cards and say whether it declares a main ability and has an ability with an icon, a label and a default card. What `verify` does today falls short of that in three ways, and all three come from how it walks the profiles and how little it learns from the card lookup.

The most visible one is the `return` after the TIPS1 entry. When a module has an enabled card and an empty or missing `mainAbility`, the method writes its entry and leaves altogether. The modules after it are never looked at, and the same module is not tested for its default card either. A developer fixes the main ability, runs the check again, and only then learns about the next problem.

The second one sits in the loop over the abilities. `getContainFaCard` decides whether a module counts as having cards, and for that it wants `formsEnabled` true and a non-empty `forms` array. But it answers only yes or no, so `verify` walks all abilities again and skips only those whose `forms` is missing or empty. An ability with its cards switched off can therefore supply the default card that the enabled one lacks, and the module passes although no card a user can reach meets the requirement.

The third one is the lookup by `indexOf`. It returns the first equal entry, so if two entries in `profileInfos` compare equal, the second is judged by the first one's string. Whether that happens in practice depends on how `ProfileInfo` defines equality, which still has to be checked. Either way, the position is known while walking the list, so there is no reason to search for it.

A concrete case for the early stop: two modules, `entry` and `feature`. `entry` has one ability with `formsEnabled` true, an icon, a label and a form with `isDefault` true, but no `mainAbility`. `feature` has a `mainAbility` and an enabled card whose only form has `isDefault` false. Today the buffer gains the TIPS1 text followed by `entry`, and nothing about `feature`. With the new walk it gains the TIPS1 text and `entry`, then the TIPS2 text and `feature`.

And one for the switched-off cards: a single module with a `mainAbility` and two abilities, both with icon and label. The first has `formsEnabled` true and a form with `isDefault` false; the second has `formsEnabled` false and a form with `isDefault` true. Today the first ability makes the module count as a card module and the second satisfies the check, so nothing is written. With only the first ability considered, the module gets a TIPS2 entry, which is the right answer.

The shape I want is for the card lookup to return the abilities that matter rather than a flag. `getCardAbilities` takes the `abilities` array and returns those that pass the existing test on `formsEnabled` and `forms`. An empty result means what `false` meant before, so the module is skipped; a non-empty one is exactly the set the default-card loop should run over. The two steps can then no longer disagree about what an enabled card is.

I could instead keep the boolean and repeat the `formsEnabled` test inside the loop in `verify`. That would fix the second case with fewer changes, but it would leave the condition written twice, and the present fault exists precisely because the two places apply different conditions. It would also leave the profile string parsed twice per module, once in each method. Handing over the array already read makes the second parse unnecessary.

For the early stop, replacing `return` with `continue` is tempting. It would reach the later modules, but a module lacking both a main ability and a default card would still show only the first problem. Dropping the jump entirely lets the default-card loop run for the same module, so both entries appear together. They are independent requirements, so neither makes the other meaningless, and the order is fixed: TIPS1 before TIPS2 within a module, modules in list order.

On the edges, a missing or empty `abilities` array still gives no cards and skips the module, since the new lookup keeps that test. Array entries that are not JSON objects are still passed over there. Everything in the returned list has a non-empty `forms`, so `verify` can hand `forms` to `isContain` without its own test. If `profileInfosStr` is shorter than `profileInfos`, `get` still throws as it does now; I leave that alone, because a missing profile string is a fault of the caller and should not look like a pass.

The signature of `verify` stays, so the call in `CheckRules` compiles as it is. `ParseResult` copies `FAIL_REASON` into its result map as a string and then sets the buffer's length to zero, and both keep working. What a caller does notice is the text: it can be longer, it can name one module twice, and it can be non-empty for a package that passed before. That is the purpose, and I keep the way each entry is built, tip followed by module name.

Several comments stop being true and have to follow. The class comment names `getContainFaCard`, the one on `verify` describes the stop at the first module without a main ability, and the one on the TIPS1 overload of `appendFailReason` calls its entry the last that a scan adds. A comment that still promised an early stop would invite someone to put it back.

A test should pin down the two examples above, plus a module that lacks both things and gets TIPS1 and then TIPS2 with its name after each. It should also cover a module whose only cards are disabled and which adds nothing, and two equal entries with different strings, where the second is judged by its own. Each case should empty `FAIL_REASON` first, because `verify` only ever appends to it.

@@ -1,9 +1,10 @@
 /*
  * Checks modules that offer service cards. Each such module must declare a main ability and have
- * an ability with a non-empty icon and label whose forms include one marked isDefault. verify
- * walks the ProfileInfo objects, fetches each one's JSON string by position, and uses
- * getContainFaCard to skip modules without an enabled card. Failures append a resource tip and the
- * module name to FAIL_REASON. Nothing here clears that buffer, so text from earlier calls remains.
+ * an ability with enabled cards, a non-empty icon and label, and a form marked isDefault. verify
+ * walks the ProfileInfo objects and their JSON strings side by side, and uses getCardAbilities to
+ * skip modules without an enabled card. All failures of all modules are reported: each appends a
+ * resource tip and the module name to FAIL_REASON. Nothing here clears that buffer, so text from
+ * earlier calls remains.
  */
 package com.huawei.deveco.staticanalysis.hos.rules.function;
 
@@ -13,6 +14,7 @@
 import com.huawei.deveco.staticanalysis.hos.utils.uncomperss.JsonUtil;
 import com.huawei.deveco.staticanalysis.hos.utils.uncomperss.ProfileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,41 +23,30 @@
     public static final StringBuilder FAIL_REASON = new StringBuilder();
 
     /**
-     * Profiles with no enabled card are skipped. The scan stops at the first profile that has cards
-     * but no main ability, and later profiles are not checked. Every other failing profile adds TIPS2 and its
-     * module name.
+     * Profiles with no enabled card are skipped. Every other profile is checked in list order for
+     * both a main ability and a complete default card, so one module can add TIPS1, TIPS2 or both,
+     * each followed by its module name.
      */
     public static void verify(List<ProfileInfo> profileInfos, List<String> profileInfosStr) {
-        for (ProfileInfo profileInfo : profileInfos) {
-            // indexOf uses equals, so an entry equal to an earlier one reads that earlier entry's
-            // string.
-            String profileInfoStr = profileInfosStr.get(profileInfos.indexOf(profileInfo));
-            JSONObject jsonObject = JsonUtil.parseJSONObject(profileInfoStr);
+        for (int i = 0; i < profileInfos.size(); i++) {
+            ProfileInfo profileInfo = profileInfos.get(i);
+            // The string at the same position belongs to this profile, even when an equal entry
+            // stands earlier in the list.
+            JSONObject jsonObject = JsonUtil.parseJSONObject(profileInfosStr.get(i));
             JSONObject module = jsonObject.getJSONObject("module");
-            JSONArray abilities = module.getJSONArray("abilities");
-            // getContainFaCard parses the same string again. Its false result also covers a
-            // missing or empty abilities array, so abilities is non-null past this point.
-            boolean isContainFaCard = getContainFaCard(profileInfosStr, profileInfos, profileInfo);
-            if (!isContainFaCard) {
+            List<JSONObject> cardAbilities = getCardAbilities(module.getJSONArray("abilities"));
+            if (cardAbilities.isEmpty()) {
                 continue;
             }
             String mainAbility = module.getString("mainAbility");
             if (mainAbility == null || mainAbility.isEmpty()) {
+                // The default card is a separate requirement, so the module is still checked for it.
                 appendFailReason(profileInfo);
-                return;
             }
             boolean isSatisfy = false;
-            for (Object ability : abilities) {
-                if (!(ability instanceof JSONObject)) {
-                    continue;
-                }
-                JSONObject abilityObject = (JSONObject) ability;
+            // Abilities whose cards are switched off are not in this list and cannot satisfy the rule.
+            for (JSONObject abilityObject : cardAbilities) {
                 JSONArray forms = abilityObject.getJSONArray("forms");
-                if (forms == null || forms.isEmpty()) {
-                    // Any ability with a non-empty forms array is tested here, whether or not
-                    // formsEnabled is set.
-                    continue;
-                }
                 String icon = abilityObject.getString("icon");
                 String label = abilityObject.getString("label");
                 boolean isContainDefaultCard = isContain(forms);
@@ -91,18 +82,14 @@
         return isContainDefaultCard;
     }
 
-    private static boolean getContainFaCard(List<String> profileInfosStr, List<ProfileInfo> profileInfos, ProfileInfo profileInfo) {
-        int index = profileInfos.indexOf(profileInfo);
-        String profileInfoStr = "";
-        if (index >= 0 && index <= profileInfosStr.size()) {
-            profileInfoStr = profileInfosStr.get(profileInfos.indexOf(profileInfo));
-        }
-        boolean isContainFaCard = false;
-        JSONObject jsonObject = JsonUtil.parseJSONObject(profileInfoStr);
-        JSONObject module = jsonObject.getJSONObject("module");
-        JSONArray abilities = module.getJSONArray("abilities");
+    /**
+     * Returns the abilities that offer enabled cards, in the order of the profile. The list is empty
+     * when no ability does, and also when the abilities array is missing or empty.
+     */
+    private static List<JSONObject> getCardAbilities(JSONArray abilities) {
+        List<JSONObject> cardAbilities = new ArrayList<>();
         if (abilities == null || abilities.isEmpty()) {
-            return isContainFaCard;
+            return cardAbilities;
         }
         for (Object ability : abilities) {
             if (!(ability instanceof JSONObject)) {
@@ -111,13 +98,13 @@
             JSONObject abilityObject = (JSONObject) ability;
             Boolean isFormsEnabled = abilityObject.getBoolean("formsEnabled");
             JSONArray forms = abilityObject.getJSONArray("forms");
-            // One ability with formsEnabled true and a non-empty forms array is enough. The loop
-            // keeps going, but the result cannot turn back to false.
+            // Both formsEnabled true and a non-empty forms array are needed, so callers can read
+            // forms from every returned ability without testing it again.
             if (isFormsEnabled != null && isFormsEnabled && forms != null && forms.size() > 0) {
-                isContainFaCard = true;
+                cardAbilities.add(abilityObject);
             }
         }
-        return isContainFaCard;
+        return cardAbilities;
     }
 
     private static void appendFailReason(boolean isSatisfy, ProfileInfo profileInfo) {
@@ -127,7 +114,8 @@
     }
 
     /**
-     * This is written just before verify stops, so it is the last entry a scan adds.
+     * Reports a missing main ability. verify goes on with the same module, so a TIPS2 entry for it
+     * can follow directly.
      */
     private static void appendFailReason(ProfileInfo profileInfo) {
             FAIL_REASON.append(ResourcesUtils.getStringValue("RULE_1_3_5_TIPS1")).append(profileInfo.getHapInfo().getDistro().getModuleName());
